When a custom year view cannot be built, the adapter quietly falls back to the library's default view. The only trace is a bare stack trace on standard error, with no mention of which class failed or why. Calling the adapter in the wrong order is just as quiet. Binding before a year range is given silently passes a 0–0 range, an inverted range is accepted without a word, and a missing config surfaces only as a bare NullPointerException. I want these situations reported clearly in logcat, so integrators can tell why their year pages look wrong.

The adapter has two setup calls and a documented order. setConfig must come before any holder is created, because onCreateDefaultViewHolder reads config straight away. setYearRange must come before binding, because onBindViewHolder hands minYear and maxYear to yearView.b. Nothing in the code checks or reports either requirement. The int fields default to 0, so binding before setYearRange passes 0 and 0 without any sign that something was skipped. A null config leads to a NullPointerException on config.getYearViewClassName(), and the trace says nothing about setup order.

The reflective path is the weaker spot. If the configured year view class has no public constructor taking a single Context, or its constructor throws, or the instance is not a YearView, the catch block calls e.printStackTrace() and builds a DefaultYearView. The user sees the default look instead of their own view. The only output is a stack trace on standard error with no tag, no class name and no mention of the fallback. Someone filtering logcat by tag will never find it.

I will route all of this through android.util.Log under one tag constant set to the class name. At 19 characters it stays within the limit Log.isLoggable enforces on older platforms. I am not adding exceptions or guards that change behaviour. A null config still ends in the same NullPointerException, but an error line now comes first to explain the cause. The fallback to DefaultYearView stays exactly as it is; it just gets a proper message.

In the catch I split off NoSuchMethodException. getConstructor declares it, so the catch is legal. It is by far the most likely mistake: a custom view that only has the two-argument inflation constructor. The message names the class from config.getYearViewClassName() and says a single-Context public constructor is needed. The generic Exception branch still covers everything else, including a null class from getYearViewClass, a ClassCastException, or a wrapped constructor failure. Both branches pass the throwable to Log.e, so the stack trace and its cause chain still reach logcat, only now under the tag. For example, with a class name of "com.example.MyYearView" that lacks the constructor, the old code prints a NoSuchMethodException trace to stderr. The new code logs "Year view class com.example.MyYearView has no public constructor taking a single Context; using DefaultYearView" with that same trace attached.

For the year range, I add a private flag that setYearRange sets. It cannot be inferred from the values, because a caller could legitimately pass 0 and 0. onBindViewHolder warns once when binding happens without the flag. A second private flag keeps that warning from repeating on every scroll, since binding is hot and a per-bind warning would drown the log. setYearRange also warns when min is greater than max. Say setYearRange(2030, 1990) is called: today the values are stored silently. Afterwards they are still stored unchanged, but a warning names both numbers. If setYearRange is never called, the first bind logs "Binding year pages before setYearRange; using range 0-0", and the call to yearView.b still receives 0 and 0 as before.

I also log a per-bind debug line with position, year and month, gated by Log.isLoggable at DEBUG. The string concatenation then costs nothing unless someone enables the tag with setprop. This helps when a page shows the wrong year, because it shows what each position was bound to without touching the views. setConfig gets a warning when handed null, so the problem is reported where it happens and not later at holder creation.

Public names stay the same: config, minYear, maxYear, setConfig, setYearRange and YearViewHolder. Callers that assign minYear and maxYear directly instead of using setYearRange will now see the one-time warning even though their range is fine. I accept that, since the class comment names setYearRange as the call to make. The two comments that describe the setup order and the constructor requirement get a short note that problems are now logged. That keeps them accurate.

Edge cases: the once-only flag lives on the adapter instance, so a new adapter warns again, which is what I want. Calling setYearRange later leaves the warning in the log history but stops further ones. config.getYearViewClassName() is called inside the catch blocks. That is safe because config has already been dereferenced on the same path and is not null there.

A test should check several things. An adapter configured with a year view class that lacks a Context constructor still produces a DefaultYearView. Binding twice without setYearRange produces exactly one warning. An inverted range is stored unchanged. Under Robolectric the ShadowLog entries for the tag can be asserted directly.

@@ -2,13 +2,15 @@
  * Binds calendar year pages in a RecyclerView: each holder wraps a YearView set up from the shared
  * CalendarConfig, and each bind passes the Coordinates item's year and month to yearView.a and the
  * stored year range to yearView.b. setConfig must be called before any holder is created, since
- * view creation reads config, and setYearRange before binding.
+ * view creation reads config, and setYearRange before binding. Misordered setup calls and custom
+ * year views that cannot be created are reported to logcat under the adapter's tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,34 +21,52 @@
 
 public final class CalendarYearAdapter extends BaseCalendarAdapter<Coordinates> {
 
+    private static final String TAG = "CalendarYearAdapter";
+
     public CalendarConfig config;
     public int minYear,maxYear;
+    private boolean yearRangeSet;
+    private boolean missingRangeLogged;
 
     public CalendarYearAdapter(Context context){
         super(context);
     }
 
     public final void setConfig(CalendarConfig config) {
-
+        if (config == null) {
+            Log.w(TAG, "setConfig called with null config; creating year views will fail");
+        }
         this.config=config;
     }
     public final void setYearRange(int min,int max){
+        if (min > max) {
+            Log.w(TAG, "setYearRange called with min " + min + " greater than max " + max);
+        }
         this.minYear=min;
         this.maxYear=max;
+        this.yearRangeSet=true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         YearView yearView;
+        if (config == null) {
+            Log.e(TAG, "onCreateDefaultViewHolder called before setConfig; config is null");
+        }
         // With no custom class name the library's DefaultYearView is used; a custom class needs a
-        // public constructor taking one Context.
+        // public constructor taking one Context. Failures are logged and fall back to DefaultYearView.
         if (TextUtils.isEmpty(config.getYearViewClassName())) {
             yearView = new DefaultYearView(context);
         } else {
             try {
                 Constructor constructor = config.getYearViewClass().getConstructor(new Class[]{Context.class});
                 yearView = (YearView) constructor.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "Year view class " + config.getYearViewClassName()
+                        + " has no public constructor taking a single Context; using DefaultYearView", e);
+                yearView = new DefaultYearView(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create year view " + config.getYearViewClassName()
+                        + "; using DefaultYearView", e);
                 yearView = new DefaultYearView(context);
             }
         }
@@ -58,6 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Coordinates item, int position) {
         YearView yearView = ((YearViewHolder)holder).yearView;
+        if (!yearRangeSet && !missingRangeLogged) {
+            missingRangeLogged = true;
+            Log.w(TAG, "Binding year pages before setYearRange; using range " + minYear + "-" + maxYear);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " to year " + item.getYear()
+                    + " month " + item.getMonth());
+        }
         yearView.a(item.getYear(),item.getMonth());
         yearView.b(minYear,maxYear);
     }
